A customer can hold only one budget protection, keyed by the customer's ID. Today, saving a protection flagged as new always attempts an insert, even when that customer already has a record, so entering a fresh protection over an existing one cannot go through. Such a save should replace the stored values. Customers without a record, the other flags and direct creation should behave as they do now.

The key of a protection is the customer's ID, and creation reuses the ID on the object instead of generating one. That makes the flag 'I' more fragile here than for a table with generated keys: storeAsFlagged goes straight from 'I' to create(po) without asking whether the customer's row is already there. A protection that is filled in from scratch for an already protected customer therefore becomes a second insert under the same key, which the database presumably rejects as a duplicate.

What the caller wants in that situation is clear from the data model. There is only one place for the values to go, so a new protection for a protected customer can only mean that the old values are superseded. I want the 'I' branch to check for a record first, then store over it if there is one and create it otherwise. existsCustomerBudgetProtection already answers that question by customer ID, and the object's own ID is that customer ID. It loads a full row to do so, but that is one keyed read per new protection, which I accept.

I considered removing the old row and then inserting, since both operations are at hand. That takes two writes where one is enough, and a failure between them could leave the customer with no protection at all unless a transaction covers both. I also considered putting the check inside create itself, but a caller who invokes create directly asks for an insert and should keep getting exactly that. I leave 'U' alone too: turning an update of a missing row into an insert could bring back a protection that somebody has just deleted, and that is a separate decision.

Take an object with ID 42 and flag 'I'. If a row with key 42 exists, the present branch calls create and attempts a duplicate insert; afterwards the same object goes to store, and the row keeps key 42 with the object's values. If there is no row 42, the check returns false and create runs as it does today. An object with ID 42 and flag 'D' still ends in remove(42), and an unrecognised flag still does nothing. The check and the write are separate steps, so two simultaneous first saves for one customer can still both choose to insert; the key remains the safeguard there.

One thing still has to be checked: store must write an object whose flag is 'I' by its ID, without depending on the flag or on the object having been loaded earlier. A test should save an 'I' object for a customer without a record, then a second, separately built 'I' object with the same ID and different values, and expect a single row carrying the second set. It should also confirm that calling create directly on an existing key still does not overwrite. The descriptions of the flag handling need to mention the replacement, because 'I' no longer always means an insert.

@@ -1,8 +1,9 @@
 /*
  * Maps table CUSTOMERBUDGETPROTECTION to CustomerBudgetProtection, whose key is the customer's ID.
  * Creation therefore reuses the object's ID instead of generating one. storeAsFlagged dispatches
- * on the object's flag to create, store or remove. Lookups by customer or by department read the
- * single row keyed by that customer.
+ * on the object's flag to create, store or remove; an object flagged as new replaces the values of
+ * the record its customer already has, if any. Lookups by customer or by department read the single
+ * row keyed by that customer.
  */
 package obvatia.dal.customer;
 
@@ -45,11 +46,11 @@
 
     @Override
     public void storeAsFlagged(CustomerBudgetProtection po) throws ServerArchipelException {
-        // 'I' inserts, 'U' updates and 'D' deletes by ID. Any other flag, such as an unchanged
-        // object's, does nothing.
+        // 'I' inserts, or updates when the customer already has a record. 'U' updates and 'D'
+        // deletes by ID. Any other flag, such as an unchanged object's, does nothing.
         switch (po.getDbFlag()) {
             case 'I':
-                create(po);
+                createOrReplace(po);
                 break;
             case 'U':
                 store(po);
@@ -83,4 +84,18 @@
         // Loads the whole row only to test that it exists.
         return getCustomerBudgetProtection(customerID) != null;
     }
+
+    /**
+     * Saves a protection that is flagged as new. A customer has at most one protection, so the values
+     * of an existing record are replaced. Without an existing record, a new one is created.
+     */
+    private void createOrReplace(CustomerBudgetProtection po) throws ServerArchipelException {
+        // The object's ID is the customer's ID, so this tells whether the customer has a record.
+        if (existsCustomerBudgetProtection(po.getID())) {
+            // The key is taken, so the new values go into the existing row.
+            store(po);
+        } else {
+            create(po);
+        }
+    }
 }
